A thread that waits on the shared synchronizer for a server start or stop to finish is woken only when the last transition is exactly STARTED to ALIVE or STOPPING to STOPPED. If the server drops to DEAD first and then comes up, or reaches STOPPED from any state other than STOPPING, the operation has finished but the waiter is not told and may stay blocked. Waiting threads should all be released whenever a start or stop really finishes, whatever states lie in between. A running server that merely loses and regains its connection must still wake nobody.

The listener decides whether a start or stop has finished by looking at one pair of states at a time. It calls notifyOperation when oldState is STARTED and newState is ALIVE, or when oldState is STOPPING and newState is STOPPED. That treats the immediate predecessor as proof of which operation is in progress, and the proof only holds when the server takes the shortest path. Once another state slips in between, the final transition no longer matches either pair.

Take a start during which the gateway is briefly unreachable. The server probably reports STARTED to DEAD and then, once a connection succeeds, DEAD to ALIVE. Under the present conditions the first call matches nothing, which is right, because nothing has finished. The second has oldState DEAD, so it matches nothing either, although the server is now up. The thread blocked on the synchronizer gets no signal from this listener. Whether it then hangs for good depends on whether the wait has a timeout, which still has to be checked, but the signal is missing either way.

The stop side has the same weakness. If a stop is requested while the server is DEAD and it goes straight to STOPPED, the pair is DEAD to STOPPED and the second condition fails because it insists on STOPPING. Here I need no memory at all: a server enters STOPPED because it has been stopped, so the new state alone tells me the operation is over. I can accept any predecessor.

ALIVE is different, and that rules out the simplest repair of testing only newState on both sides. A server that has been running for hours can go ALIVE to DEAD and back to ALIVE when the connection is lost and regained. No start finishes there, and waking somebody could release a thread that waits for something else, such as a stop that has just been requested. So DEAD to ALIVE means two things depending on what came before, and the listener has to remember whether a start is still outstanding.

I keep that as one flag, startPending. It is set when STARTED appears on either side of a transition, and reaching ALIVE takes it and clears it in one step. For STARTED to DEAD the flag becomes true and the answer is false; for the following DEAD to ALIVE the answer is true and the flag drops. A later ALIVE to DEAD and DEAD to ALIVE finds the flag false and wakes nobody. Checking oldState as well as newState matters because STARTED to ALIVE must keep waking the waiter even if the listener was never told about the server entering STARTED.

STOPPING and STOPPED both clear the flag, since a stop abandons whatever start was outstanding. Without that, a start that never got through could leave the flag set and colour the next round. With it, STARTED to DEAD, DEAD to STOPPING and STOPPING to STOPPED gives false, false and true, and the flag is false at the end. STOPPING to STOPPED on its own still answers true, as the current condition does.

That sequence also exposes the choice of notify. A start that is stuck behind DEAD may still have its thread waiting when another thread asks for a stop and waits on the same object. When STOPPED arrives, notify wakes one of the two, and nothing says which; if it is the starter, the thread that asked for the stop stays blocked. I use notifyAll so that both are released. With a single waiter the effect is the same as today. The waiters still get no reason for the wake-up, so a starter released by a stop has to look at the server state if it cares, which is already the case when notify happens to pick it.

I considered waking the waiter on DEAD too, so that a failed start returns at once. I leave that out: DEAD is not the end of a start if the server can still recover, and a caller would probably take the return as success. The existing comment treats a drop to DEAD as something only to log, and that remains the rule.

For the flag I use an AtomicBoolean rather than guarding a plain field with the synchronizer. State changes may come from a different thread than the one that starts the server, and that thread may hold the monitor while it calls into the server. Taking the monitor for every transition would add blocking where there is none now; this way it is still taken only to notify. The IDoc and RFC servers each create a listener with their own synchronizer through the one-argument constructor, so keeping the flag per listener fits, and that constructor stays as it is.

Tests should put a thread in wait on the synchronizer and feed transitions directly. STARTED to DEAD must leave it waiting and DEAD to ALIVE must release it; DEAD to STOPPED must release it; ALIVE to DEAD to ALIVE must not. One case needs two waiting threads and a single STOPPED, with both returning. What remains outside this repair is a signal sent before anyone waits: notifyAll is lost then just as notify is, and only the waiting side can guard against that.

@@ -1,6 +1,7 @@
 /*
- * Listens to a JCo server's state changes, errors and exceptions. It wakes a thread blocked on the
- * shared synchronizer when a start or stop finishes, and only logs errors and exceptions. The
+ * Listens to a JCo server's state changes, errors and exceptions. It wakes every thread blocked on
+ * the shared synchronizer when a start or stop finishes, whatever states the server passes through
+ * on the way, and only logs errors and exceptions. The
  * synchronizer passed in must be the object that SapJcoServer.start and stop wait on.
  */
 package com.garletia.mule.transport.sap.jco3;
@@ -8,6 +9,8 @@
 import com.sap.conn.jco.server.JCoServer;
 import com.sap.conn.jco.server.JCoServerContextInfo;
 import com.sap.conn.jco.server.JCoServerState;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,6 +20,10 @@
     private static final Logger logger = LoggerFactory.getLogger(SapJcoServerDefaultListener.class);
 
     private final Object synchronizer;
+
+    // True while a start has been seen that has neither reached ALIVE nor been given up by a stop.
+    // Atomic because the server may report its state changes from different threads.
+    private final AtomicBoolean startPending = new AtomicBoolean(false);
 
     public SapJcoServerDefaultListener(Object synchronizer)
     {
@@ -36,14 +43,10 @@
         logger.debug("Server for programId {} changed from {} to {}",
             new Object[]{server.getProgramID(), oldState.name(), newState.name()});
 
-        // Only the two transitions that end an operation wake the waiter: STARTED to ALIVE after
-        // start, and STOPPING to STOPPED after stop; every other transition, such as a drop to
-        // DEAD, is only logged.
-        if (oldState.equals(JCoServerState.STARTED) && newState.equals(JCoServerState.ALIVE))
-        {
-            this.notifyOperation();
-        }
-        else if (oldState.equals(JCoServerState.STOPPING) && newState.equals(JCoServerState.STOPPED))
+        // Only a transition that ends an operation wakes the waiters: reaching ALIVE after a start,
+        // or STOPPED after a stop, even if other states came in between; every other transition,
+        // such as a drop to DEAD, is only logged.
+        if (this.endsOperation(oldState, newState))
         {
             this.notifyOperation();
         }
@@ -56,12 +59,38 @@
 
     private void notifyOperation()
     {
-        // Notify requires owning the monitor; it wakes one thread waiting on the object and has no
-        // effect if none is waiting yet.
+        // NotifyAll requires owning the monitor; it wakes every thread waiting on the object, as a
+        // start that never got through may still be waiting next to the stop that gives it up. It
+        // has no effect if none is waiting yet.
         synchronized (synchronizer)
         {
-            synchronizer.notify();
+            synchronizer.notifyAll();
         }        
+    }
+
+    private boolean endsOperation(JCoServerState oldState, JCoServerState newState)
+    {
+        // STARTED on either side means a start is under way, even if the listener was not told of
+        // the server entering that state.
+        if (oldState.equals(JCoServerState.STARTED) || newState.equals(JCoServerState.STARTED))
+        {
+            startPending.set(true);
+        }
+
+        if (newState.equals(JCoServerState.ALIVE))
+        {
+            // A running server that only regains its connection has no start pending.
+            return startPending.getAndSet(false);
+        }
+
+        if (newState.equals(JCoServerState.STOPPING) || newState.equals(JCoServerState.STOPPED))
+        {
+            // A stop gives up any start that has not got through.
+            startPending.set(false);
+        }
+
+        // Only a stop leads to STOPPED, so the state before it does not matter.
+        return newState.equals(JCoServerState.STOPPED);
     }
 
     public void serverErrorOccurred(JCoServer server,
